When a user picks a different option for a reporting tag, the tag takes the new option's id but keeps the old option's name. Clearing the choice leaves the old name behind too, so code that checks the name still thinks something is chosen. Choosing an option by id, through either spelling of the setter, should give the tag that option's listed name, also when the options arrive after the choice. A null or blank id should clear the name. Ids missing from the options must leave the name alone, and a name set afterwards must stand.

The tag holds its chosen option as two separate fields, tagOptionId and tagOptionName, and nothing ties them together. Both setTagOptionId and setTagOptionID assign the id and return. Only setTagOptionName touches the name. A caller that changes the id and does not also think of the name ends up with a tag whose id points to one option and whose name belongs to another.

Callers do read both halves. ReportingTagSelectionListener calls setTagOptionID on a tag, while TelriFenHandler asks whether getTagOptionName is a valid string in one place and checks getTagOptionID for blank in another. With the fields out of step, those two questions can get contradictory answers about the same tag. The listener may set the name itself afterwards, which I still have to check, but the model should not depend on every caller remembering.

Take a tag whose options are id "1" named "North" and id "2" named "South", with "1" and "North" currently held. Under the present lines, setTagOptionID("2") leaves the id at "2" and the name at "North". Under the new lines the id is "2" and the name becomes "South", because the setter finds the entry with that id and takes its name.

Now clear the same tag with setTagOptionID(""). Today the id is empty and the name is still "North", so a check on the name says an option is chosen and a check on the id says none is. With the change the name becomes null. I treat null, empty and whitespace-only ids alike, since the mandatory check in TelriFenHandler already uses isNullOrBlank on the id. The id itself is stored exactly as passed, so nobody who reads it back gets a different value.

The tempting shortcut is to drop the name on every change of id. That is wrong for a caller that sets the name first and the id second, because the name it has just supplied would vanish. It would also turn a wrong name into a missing one when the right name is available in tagOptions. Looking the option up gives the correct answer, and dropping the name is kept for the one case where no option is chosen at all.

Another route is to compute the name in getTagOptionName from the id and the options. It would cover every path, but it would also make setTagOptionName lose its effect whenever the id matches a listed option. TelriFenHandler sets the name from the first line choice that has a valid id, and it should read back what it wrote. Doing the work in the setters keeps the rule simple: the last write wins, and an explicit name set after the id stands.

The list can lack the id. It may be null because the options have not been loaded, or the id may belong to an option that was found some other way. In that case I leave the name untouched. It may be stale, as it may be today, but it may equally be the name the caller has just set, and the tag cannot tell which. The comment on the setter says so, so that a caller with such an id knows to supply the name.

That leaves the order in which the id comes first and the options later. If setTagOptions only stored the list, a tag given id "2" before its options would keep whatever name it had. So setTagOptions repeats the lookup once the list is in place. If the list is null or has no matching entry, neither the id nor the name changes. With a blank id it also does nothing, so a name that was set without an id survives the arrival of the options.

A spinner's list may contain a placeholder entry with an empty id and a prompt as its name. The lookup refuses blank ids before it compares anything, so such an entry can never lend its prompt to the tag. Null entries in the list are skipped, and if two entries share an id the first one is used. A matching entry with a null name gives a null name, which I prefer to leaving the previous option's name in place.

The two spellings of the setter are documented as writing the same field, and they must not drift apart now that there is more to do than one assignment. I make setTagOptionID call setTagOptionId, so there is one body to maintain. Signatures and return types stay as they are, so existing calls compile unchanged. The lookup relies on getTagOptionID and getTagOptionName of ReportingTagOption, which TelriFenHandler already calls on the entries of the line choices.

Gson fills the annotated fields directly and does not go through the setters, so a tag read from JSON keeps the tag_option_name it was sent, as now. I state that in the file comment, because otherwise a reader could assume that the name is always derived. The JSON keys and the set of fields do not change, so nothing about the serialized shape moves either.

Tests should pin down both spellings: moving from "1" to "2" yields "South", and null, "" and "  " each yield a null name with the id returned as given. An id of "9" that is not listed should keep the existing name. Setting id "2" and then supplying the options should yield "South", while supplying options to a tag with a name but no id should leave that name. Finally, setting the id and then a different name should return that name, and setting a name before an id with no options loaded should keep it.

@@ -4,6 +4,10 @@
  * in two spellings (getTagId and getTagID, setTagOptionId and setTagOptionID) that read or write
  * the same field, so callers using either spelling see one value. The index and preferenceOptionID
  * fields are set only through their setters.
+ *
+ * The option id and the option name describe one choice. Setting the id, or the options it is
+ * looked up in, brings the name in line with it. Gson fills the fields directly, so a tag read
+ * from JSON keeps the name it was sent.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers.reportingTag.model;
 
@@ -30,6 +34,10 @@
     @SerializedName("tag_option_id")
     private String tagOptionId;
 
+    /**
+     * Name of the option that tagOptionId stands for. It follows the id when the option is among
+     * tagOptions, and is null once the choice is cleared.
+     */
     @SerializedName("tag_option_name")
     private String tagOptionName;
 
@@ -109,21 +117,36 @@
         return tagOptionId;
     }
 
+    /**
+     * Chooses an option and brings the option name in line with it. A null or blank id means that
+     * no option is chosen, so the name is cleared. An id found among the tag options takes the
+     * name listed there. Any other id leaves the name alone: the options may not be loaded yet,
+     * and the caller may have set the name already.
+     */
     public void setTagOptionId(String tagOptionId) {
         this.tagOptionId = tagOptionId;
-    }
-
-    /**
-     * Same field as setTagOptionId.
+        if (isBlank(tagOptionId)) {
+            tagOptionName = null;
+        } else {
+            takeNameFromOptions();
+        }
+    }
+
+    /**
+     * Same as setTagOptionId, including what it does to the option name.
      */
     public void setTagOptionID(String tagOptionId) {
-        this.tagOptionId = tagOptionId;
+        setTagOptionId(tagOptionId);
     }
 
     public String getTagOptionName() {
         return tagOptionName;
     }
 
+    /**
+     * Sets the name alone. It stands until an option is chosen by id or the options are replaced;
+     * needed when the chosen option is not among the tag options.
+     */
     public void setTagOptionName(String tagOptionName) {
         this.tagOptionName = tagOptionName;
     }
@@ -135,8 +158,13 @@
         return tagOptions;
     }
 
+    /**
+     * Also names the option already chosen, if it is in the new list; otherwise the chosen id and
+     * name stay as they are.
+     */
     public void setTagOptions(ArrayList<ReportingTagOption> tagOptions) {
         this.tagOptions = tagOptions;
+        takeNameFromOptions();
     }
 
     public boolean isActive() {
@@ -184,4 +212,32 @@
     public void setPreferenceOptionID(ArrayList<ReportingTagOption> preferenceOptionID) {
         this.preferenceOptionID = preferenceOptionID;
     }
+
+    /** Copies the chosen option's name from the tag options; does nothing if it is not there. */
+    private void takeNameFromOptions() {
+        ReportingTagOption option = findOption(tagOptionId);
+        if (option != null) {
+            tagOptionName = option.getTagOptionName();
+        }
+    }
+
+    /**
+     * The first tag option with this id, or null. A blank id never matches, so a placeholder
+     * entry with an empty id is not taken for a choice.
+     */
+    private ReportingTagOption findOption(String optionId) {
+        if (tagOptions == null || isBlank(optionId)) {
+            return null;
+        }
+        for (ReportingTagOption option : tagOptions) {
+            if (option != null && optionId.equals(option.getTagOptionID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String optionId) {
+        return optionId == null || optionId.trim().isEmpty();
+    }
 }
